Container ports that arrive as text are only understood when the text holds one mapping with plain numbers. A text listing several mappings, such as "0.0.0.0:8080->80/tcp, 443/tcp", becomes one muddled port, and a range such as "8000-8002->8000-8002/tcp" loses its numbers. Both are normal Docker notation, so users see missing ports. Each listed mapping should give its own port, and a range one port per number, paired in order. Surrounding spaces and empty pieces between commas should be ignored. Ranges that are invalid or differ in length should stay a single entry, as today.

The ports of a container go through parsePort, which turns one JSON element into at most one DockerPortDto. For an object that is right, because an object with privatePort and publicPort describes exactly one port. For text it is an assumption, and Docker's own notation breaks it in two ways: a listing can put several mappings in one string separated by commas, and it can fold neighbouring ports into a range with a hyphen.

The text branch cuts the string once at the last slash, once at the first "->" and once at the last colon on each side, then calls toIntOrNull on what is left. Nothing in it looks for a comma or a hyphen. Whatever does not come out as a clean number silently becomes null, so the result is an entry that looks valid but lacks the number a user wants to see.

Take "0.0.0.0:8080->80/tcp, 443/tcp". The last slash gives the type tcp and leaves "0.0.0.0:8080->80/tcp, 443" as the mapping. The public side is "0.0.0.0:8080", so the ip and public port 8080 are right. The private side is "80/tcp, 443", which is not a number, so privatePort is null. The outcome is one port with no private number, and 443 has vanished.

Now take "0.0.0.0:8000-8002->8000-8002/tcp". The ip is 0.0.0.0 and the type is tcp, but both sides read "8000-8002", and toIntOrNull returns null for each. Three published ports collapse into one entry with neither a private nor a public number.

Since one text can now stand for many ports, the function has to return a list. I rename it parsePorts, and the call in parseContainer becomes a flatMap, the same shape the mounts line there already uses with parseMounts. Both names are private to the object, so no caller is affected by the rename. The object branch keeps its four fields and merely wraps its result in a one-element list.

I considered splitting at commas inside flexArrayAt, since its job is to normalise shapes. I decide against it because that helper is generic: its comment says that "web" becomes a single element, and the names list is read through the flex helpers as well. A comma has a clear meaning in port notation but not in arbitrary text, so the split belongs to the port code. I note this in the comment of flexArrayAt, so that nobody later expects the helper to do it.

parsePorts therefore splits the text at commas, trims each piece, drops the empty ones and hands each remaining piece to parsePortMapping. That function does the same slash, arrow and colon cuts as today, only on one mapping at a time. For the first example the pieces are "0.0.0.0:8080->80/tcp" and "443/tcp". They give one port with ip 0.0.0.0, private 80, public 8080 and type tcp, and a second with private 443, type tcp and neither ip nor public port.

The numbers are read by parsePortNumbers, which returns a list. It tries toIntOrNull on the whole text first, so a lone number passes through exactly as it does now, even an odd one like "-80". Only when that fails does it look for a first and a last number around a hyphen. For the second example both sides give 8000, 8001 and 8002, and zipping them produces three entries, each with ip 0.0.0.0, type tcp and the same number on both sides.

Pairing needs a rule for each shape. Without a public side, as in "9000-9002/tcp", every private number becomes an unpublished port with a null publicPort. With two sides of equal length, the numbers are paired in order. When the lengths differ, as in "8000-8002->80/tcp", no pairing is honest: spreading 80 over three public ports would claim something the text does not say. That case stays one entry with private port 80 and a null public port, which is what the present lines give for it.

A range must also be sensible before it is expanded. One that runs backwards, starts below 1 or ends above 65535 is not a range of ports, and expanding something like "1-2000000000" would build an enormous list from one bad string. Such text yields a single null, just as it does now. I put the upper bound in a named constant because the number deserves an explanation. A genuine wide range still expands in full; I prefer that to an arbitrary smaller cap that would hide real ports, though a screen showing thousands of ports probably wants its own grouping.

Three small differences go beyond lists and proper ranges. Text with spaces around it, such as " 80/tcp", currently gives a null private port, because toIntOrNull does not accept the space; after trimming it gives 80. Text made only of commas currently gives an entry with every field null and will give none. A range whose two ends are equal, like "80-80", becomes plain port 80. All three follow from reading the text piece by piece, and none takes useful information away.

DockerRepositoryImpl uses parseQueryResponse and parseMutationResponse, and the batch parser reads the containers from parseQueryResponse as well. Their signatures and payload types do not move, so those calls compile as before. What they can notice is a longer ports list for containers whose ports come as text. Whether a screen keys its rows by private port alone still has to be checked, since the same private port may be bound on both an IPv4 and an IPv6 address.

I deliberately do not merge such pairs. "0.0.0.0:80->80/tcp, :::80->80/tcp" gives two entries, one with ip 0.0.0.0 and one with ip "::", because they are separate bindings, and two array elements carrying the same texts already give two entries today. I also let no type carry over from one piece to the next: in "80, 443/tcp" only the second port has a type, since guessing tcp for the first would be an invention.

Tests should go through parseQueryResponse with ports given as a plain string. They should pin the comma list, the paired range, the private-only range and the unequal ranges, plus a reversed range and one ending above 65535, both staying single entries. A last group should confirm that an object port, a lone "8080->80/tcp", a bare number and JsonNull behave as they do now. A case with a range inside a comma list is worth having too, because it exercises both steps together and checks that the order of the text is preserved.

@@ -5,7 +5,7 @@
  * Nodes of the wrong shape are dropped or become null rather than thrown, but the response itself
  * must be valid JSON with an object at the root. Container fields that arrive as arrays, as
  * JSON-encoded strings or as single values go through the flex helpers, which all rely on
- * parseEmbeddedJson.
+ * parseEmbeddedJson. Ports given as text are divided further, at commas and over port ranges.
  */
 package com.talmeza.shared.data.parser
 
@@ -139,7 +139,8 @@
     val labels = container.flexObjectAt(json, "labels")
     // `names`, `ports`, `mounts`, `lanIpPorts` can be a real array, an embedded
     // JSON string, or a single scalar/object — the `flex*` helpers normalize
-    // all three shapes.
+    // all three shapes. Text in `ports` can also hold several mappings or a
+    // port range, which parsePorts expands.
     return DockerContainerDto(
       id = id,
       names = container.flexStringListAt(json, "names"),
@@ -158,7 +159,7 @@
         container.stringAt("iconUrl")
           ?: labels?.stringAt(UNRAID_DOCKER_ICON_LABEL),
       networkSettings = container.flexObjectAt(json, "networkSettings"),
-      ports = container.flexArrayAt(json, "ports").mapNotNull(::parsePort),
+      ports = container.flexArrayAt(json, "ports").flatMap { parsePorts(it) },
       lanIpPorts = container.flexStringListAt(json, "lanIpPorts"),
       mounts = container.flexArrayAt(json, "mounts").flatMap { parseMounts(json, it) },
       autoStart =
@@ -178,30 +179,74 @@
     )
   }
 
-  private fun parsePort(element: JsonElement): DockerPortDto? {
+  /**
+   * An object describes exactly one port. Text may list several mappings separated by commas, as
+   * in "80/tcp, 443/tcp", and each of them is read on its own.
+   */
+  private fun parsePorts(element: JsonElement): List<DockerPortDto> {
     val obj = element as? JsonObject
     if (obj != null) {
-      return DockerPortDto(
-        ip = obj.stringAt("ip"),
-        privatePort = obj.intAt("privatePort"),
-        publicPort = obj.intAt("publicPort"),
-        type = obj.stringAt("type"),
-      )
-    }
-    // Blank text, JsonNull and non-primitive elements yield null, which drops the port in
-    // parseContainer.
-    val raw = (element as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() } ?: return null
-    val suffixType = raw.substringAfterLast('/', "").takeIf { it.isNotBlank() }
-    val portMapping = raw.substringBeforeLast('/', raw)
+      val port =
+        DockerPortDto(
+          ip = obj.stringAt("ip"),
+          privatePort = obj.intAt("privatePort"),
+          publicPort = obj.intAt("publicPort"),
+          type = obj.stringAt("type"),
+        )
+      return listOf(port)
+    }
+    // Blank text, JsonNull and non-primitive elements yield no ports, and neither do the empty
+    // pieces around a stray comma.
+    val raw = (element as? JsonPrimitive)?.contentOrNull ?: return emptyList()
+    return raw
+      .split(',')
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .flatMap { parsePortMapping(it) }
+  }
+
+  /**
+   * Reads one mapping such as "0.0.0.0:8080->80/tcp". A range gives one port per number, so
+   * "8000-8001->9000-9001/tcp" becomes 8000->9000 and 8001->9001.
+   */
+  private fun parsePortMapping(mapping: String): List<DockerPortDto> {
+    val suffixType = mapping.substringAfterLast('/', "").takeIf { it.isNotBlank() }
+    val portMapping = mapping.substringBeforeLast('/', mapping)
     val publicMapping = portMapping.substringBefore("->", "")
     val privateMapping = portMapping.substringAfter("->", portMapping)
-
-    return DockerPortDto(
-      ip = publicMapping.substringBeforeLast(':', "").takeIf { it.isNotBlank() },
-      privatePort = privateMapping.substringAfterLast(':').toIntOrNull(),
-      publicPort = publicMapping.substringAfterLast(':').toIntOrNull(),
-      type = suffixType,
-    )
+    val ip = publicMapping.substringBeforeLast(':', "").takeIf { it.isNotBlank() }
+    val privatePorts = parsePortNumbers(privateMapping.substringAfterLast(':'))
+    val publicPorts = parsePortNumbers(publicMapping.substringAfterLast(':'))
+
+    val pairs: List<Pair<Int?, Int?>> =
+      when {
+        publicMapping.isEmpty() -> privatePorts.map { it to null }
+        privatePorts.size == publicPorts.size -> privatePorts.zip(publicPorts)
+        // Sides of different length cannot be paired, so they stay one entry in which only a
+        // side with a single number is filled.
+        else -> listOf(privatePorts.singleOrNull() to publicPorts.singleOrNull())
+      }
+    return pairs.map { (privatePort, publicPort) ->
+      DockerPortDto(
+        ip = ip,
+        privatePort = privatePort,
+        publicPort = publicPort,
+        type = suffixType,
+      )
+    }
+  }
+
+  /**
+   * Gives the number itself for "80" and every number for "8000-8002". Anything else, including a
+   * reversed or out-of-bounds range, gives a single null.
+   */
+  private fun parsePortNumbers(text: String): List<Int?> {
+    val single = text.toIntOrNull()
+    if (single != null) return listOf(single)
+    val first = text.substringBefore('-').toIntOrNull() ?: return listOf(null)
+    val last = text.substringAfter('-', "").toIntOrNull() ?: return listOf(null)
+    if (first !in 1..last || last > MAX_PORT_NUMBER) return listOf(null)
+    return (first..last).toList()
   }
 
   private fun parseUpdateStatus(element: JsonElement): DockerContainerUpdateStatus? {
@@ -278,7 +323,8 @@
 
   /**
    * Always returns a list. A real array is used as is, "[\"a\",\"b\"]" expands to two elements,
-   * and "web" or an object becomes a single element.
+   * and "web" or an object becomes a single element. Text is not split at commas here, so
+   * "80/tcp, 443/tcp" stays one element that parsePorts divides.
    */
   private fun JsonObject.flexArrayAt(
     json: Json,
@@ -340,6 +386,11 @@
   }
 
   /**
+   * Highest valid port number. A textual range that ends above it is not expanded.
+   */
+  private const val MAX_PORT_NUMBER = 65535
+
+  /**
    * Label key whose value supplies iconUrl when the container gives none directly.
    */
   private const val UNRAID_DOCKER_ICON_LABEL = "net.unraid.docker.icon"
